Both fragment transaction builders name the back-stack entry with the fragment tag, so a multi-step flow cannot give its steps separate tags and still record them under one shared name. Callers should be able to choose the entry's name independently of the tag in both builders. When they do not, the entry keeps the caller's tag as its name. There should also be a helper that returns to a named entry, optionally removing it too, and does nothing once the manager is destroyed or has saved its state. Existing Kotlin and Java calls must keep working.

Both builders accept a `tag` and an `addToBackStack` flag, and when the flag is true they call `this.addToBackStack(tag)`. One string therefore does two jobs: it identifies the fragment for lookup, and it names the entry for popping. The comment in `replaceFragment` points at the awkward part, because the fragment tag falls back to the class canonical name while the entry gets the caller's raw tag, which may be null. An entry with a null name cannot be found by name later.

The two jobs conflict in a flow with several steps. Popping by name with `FragmentManager.POP_BACK_STACK_INCLUSIVE` removes the topmost matching entry, everything above it, and the adjacent entries below it that carry the same name. That suits leaving a whole flow in one call, but it needs every step to share a name. Today sharing the name means sharing the fragment tag, and then looking up a particular step by tag becomes ambiguous.

I will add a trailing `backStackName: String? = tag` parameter to both builders and pass it to `addToBackStack`. A default that refers to `tag` keeps present calls exactly as they are, including those that leave the tag null and get an unnamed entry. I considered falling back to the class canonical name for the entry as well, as `replaceFragment` does for the tag, but that would give names to entries that are unnamed today, and a caller might inspect those names. An explicit option changes nothing for anyone who does not use it.

Take three steps added through `replaceFragmentWithAnimation` with tags `step1`, `step2` and `step3` and `addToBackStack = true`. Under the present lines the entries are named `step1`, `step2` and `step3`, so an inclusive pop to `checkout` matches nothing. If each call also passes `backStackName = "checkout"`, the fragments keep their three tags, all three entries are named `checkout`, and one inclusive pop removes them all. A call with `tag = "step1"` and no `backStackName` still records `step1`.

A name is only useful if popping to it is convenient, so I will add `popBackStackTo(name, inclusive)` next to the builders. `popBackStack` throws `IllegalStateException` when the manager has saved its state or is destroyed, so the helper returns early in both cases. That follows the habit of `dismissSafely`, which skips a dismissal after the state is saved. The name is non-null because the platform gives a null name a different meaning: it pops just the top entry, or the whole stack when the inclusive flag is set.

I will not check first whether an entry with that name exists. Commits are normally asynchronous, so a transaction that has just been committed may not be on the stack yet, although a pop queued after it would find it. A check beforehand would wrongly drop that pop. The library already does nothing when no entry matches, and it also does nothing when the named entry is on top and `inclusive` is false, so both cases are safe without extra code.

Kotlin callers are covered by the default value, but Java callers do not see Kotlin defaults, and a new parameter would change the only signature they can call. `@JvmOverloads` on both builders keeps the five-argument form of `replaceFragment` and the six-argument form of `replaceFragmentWithAnimation`, each with the manager as an extra first argument in Java. The new parameter has to come last for those overloads to match the present signatures, which also protects positional Kotlin calls. The comment in `replaceFragment` needs updating too, since the caller's tag becomes only the default name for the entry.

Tests should pin down that each builder records the tag when no name is given, records the chosen name otherwise, and creates no entry when `addToBackStack` is false even if a name is passed. For the helper, they should cover an inclusive pop over several entries sharing a name, a non-inclusive pop that leaves the named entry on top, an unknown name, and a manager with saved state, where the stack must stay intact and nothing may be thrown.

@@ -28,16 +28,35 @@
 
 fun FragmentManager.hasFragments() = !fragments.isEmpty()
 
+/**
+ * Pops every entry above the topmost one recorded as [name]. With [inclusive] that entry goes too,
+ * along with the entries directly below it that share the name, so a flow whose steps use one name
+ * can be left in a single call. An unknown name pops nothing.
+ */
+fun FragmentManager.popBackStackTo(name: String, inclusive: Boolean = false) {
+    // Popping throws IllegalStateException once the manager is destroyed or has saved state.
+    if (isDestroyed || isStateSaved) {
+        return
+    }
+
+    popBackStack(name, if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0)
+}
+
+/**
+ * [backStackName] names the back-stack entry and is ignored unless [addToBackStack] is true.
+ */
+@JvmOverloads
 fun FragmentManager.replaceFragment(
     fragmentPlaceholder: Int,
     fragment: Class<out Fragment>,
     arguments: Bundle?,
     tag: String?,
-    addToBackStack: Boolean
+    addToBackStack: Boolean,
+    backStackName: String? = tag
 ): FragmentTransaction {
     // Adds the fragment over whatever the container holds rather than replacing it. The tag
-    // defaults to the class canonical name, but the back-stack entry uses the caller's tag, which
-    // may be null.
+    // defaults to the class canonical name, but the back-stack entry defaults to the caller's tag,
+    // so its name may be null.
     return beginTransaction()
         .add(
             fragmentPlaceholder,
@@ -47,7 +66,7 @@
         )
         .apply {
             if (addToBackStack) {
-                this.addToBackStack(tag)
+                this.addToBackStack(backStackName)
             }
         }
 }
@@ -72,14 +91,20 @@
     return activity?.isFinishing ?: false
 }
 
+/**
+ * [backStackName] names the back-stack entry and is ignored unless [addToBackStack] is true. It
+ * defaults to the caller's tag, which may be null.
+ */
 @Suppress("MagicNumber")
+@JvmOverloads
 fun FragmentManager.replaceFragmentWithAnimation(
     fragmentPlaceholder: Int,
     fragment: Class<out Fragment>,
     arguments: Bundle? = null,
     animation: AnimationType = AnimationType.NONE,
     tag: String? = null,
-    addToBackStack: Boolean = false
+    addToBackStack: Boolean = false,
+    backStackName: String? = tag
 ): FragmentTransaction {
     return beginTransaction()
         .setAnimation(animation)
@@ -91,7 +116,7 @@
         )
         .apply {
             if (addToBackStack) {
-                this.addToBackStack(tag)
+                this.addToBackStack(backStackName)
             }
         }
 }
